On the lab value update screen, a test with a unit but only one meaningful reference bound, such as a minimum of 0 and a maximum of 5, shows just the unit. Show the bound that is known, so users can judge the value they enter.

The label in tvLabName gets its range from a single condition that wants the unit, min_unit and max_unit all non-empty and neither bound equal to "0" or "0.0". If either bound fails, control falls to the branch that prints the name and unit only. So one missing or zero bound also hides the other, perfectly good one. Tests that only have a ceiling probably arrive with a zero minimum, and for those the ceiling is exactly what the user needs to see.

I keep the rule that an empty, "0" or "0.0" bound is not worth showing, but apply it to each bound separately. A small helper, displayBound, returns null for such a bound and otherwise the text without a trailing ".0". The label then picks between a full range, an upper limit and a lower limit. Adding more else-if branches would mean repeating the long zero comparisons for each side, which is easy to get wrong. I use ≤ and ≥ rather than words because they need no translation, and they suit a range that reads as inclusive.

With test_name "Name", unit "mmol/L", min_unit "0" and max_unit "5.0", the present lines give "Name (mmol/L)"; the new ones give "Name (≤ 5 mmol/L)". With min_unit "3.5" and max_unit null, "Name (mmol/L)" becomes "Name (≥ 3.5 mmol/L)". With "3.5" and "5.0", both give "Name (3.5 - 5 mmol/L)".

When both bounds are unusable, the limits are null and the unit-only branch still applies. Without a unit no limit is shown, as today, since a bare number would be ambiguous. A bound such as "0.00" still counts as usable because the comparison stays textual. The comment above the condition has to describe the one-sided case. A test should pin the label for both bounds, each bound alone, neither bound, and a missing unit with a bound present.

@@ -97,13 +97,21 @@
 
         // The range is shown only when the unit and both bounds are present and neither bound is
         // "0" or "0.0". For example, min "3.5", max "5.0" and unit "mmol/L" give "Name (3.5 - 5
-        // mmol/L)". Otherwise the unit alone is shown, and with no unit just the test name.
-        if (!mLabTrend?.unit.isNullOrEmpty() && !mLabTrend?.min_unit.isNullOrEmpty() && !mLabTrend?.max_unit.isNullOrEmpty() && mLabTrend?.min_unit != "0" && mLabTrend?.min_unit != "0.0" && mLabTrend?.max_unit != "0" && mLabTrend?.max_unit != "0.0") {
+        // mmol/L)". With the unit and just one such bound, that bound is shown as a limit, as in
+        // "Name (≤ 5 mmol/L)". Otherwise the unit alone is shown, and with no unit just the test
+        // name.
+        val minBound = displayBound(mLabTrend?.min_unit)
+        val maxBound = displayBound(mLabTrend?.max_unit)
+        val limits = when {
+            minBound != null && maxBound != null -> "$minBound - $maxBound"
+            maxBound != null -> "≤ $maxBound"
+            minBound != null -> "≥ $minBound"
+            else -> null
+        }
+        if (!mLabTrend?.unit.isNullOrEmpty() && limits != null) {
             findViewById<TextView>(R.id.tvLabName)?.let {
                 it.text =
-                    "${mLabTrend?.test_name} (${mLabTrend?.min_unit?.removeSuffix(".0")} - ${
-                        mLabTrend?.max_unit?.removeSuffix(".0")
-                    } ${mLabTrend?.unit})"
+                    "${mLabTrend?.test_name} ($limits ${mLabTrend?.unit})"
             }
         } else if (!mLabTrend?.unit.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvLabName)?.let {
@@ -115,6 +123,12 @@
         }
 
     }
+
+    /**
+     * Returns the bound without a trailing ".0", or null when it is missing, "0" or "0.0".
+     */
+    private fun displayBound(bound: String?): String? =
+        if (bound.isNullOrEmpty() || bound == "0" || bound == "0.0") null else bound.removeSuffix(".0")
 
     private fun setUpViewListener() {
         findViewById<AppCompatButton>(R.id.buttonUpdate)?.setOnClickListener {
